Several rule tests claim more than they check, so some regressions would pass unnoticed. The scoring test is named for one shared label but never counts the labels, and a missing label ends in an index exception rather than a clear failure. findHint is only checked for leaving the board alone when it finds no move. The puzzle-mode zero is never shown to come from the mode. The fall test's second layout checks only two piece cells, and the row insert never checks that existing groups survive. Each check should match what its name or comment says.

The test class drives the game's static rule methods through Emu and reads the results back from live arrays. Most checks are exact, but several stop short of what the test names and comments promise. Each gap leaves room for a real regression in the rules to pass. I want to close those gaps without loosening anything that is already asserted.

The clearest case is groupsScoredTogetherShareOneLabelAndTheirCellsFlyWhereThereIsRoom. It sets two groups, calls scoreGroups, then walks blockValue with a while loop until it meets -2000. It then checks that slot's centre x and its y. Nothing stops scoreGroups from writing two labels, one per group, as long as the first one it writes happens to sit at the shared position. So "share one label" is never really tested. The loop has a second weakness, which its own comment admits: if no slot holds -2000, the index runs past the end and the test fails with an ArrayIndexOutOfBoundsException, not a message.

There is also a quieter problem. Only blockAge is reset before the call, so blockValue can still hold whatever an earlier test left in it. A stale -2000 from a previous run could be picked up as if scoreGroups had just written it. I will wipe blockValue to 0 next to the existing blockAge fill, which keeps both resets in one place. After the call I scan the whole array once, remember the slot and count every -2000. Then I assert the count is exactly 1, with a message, before the x and y checks use the slot.

Here is how the two cases play out. Suppose scoreGroups wrote -2000 into slots 3 and 4, with slot 3 at the shared position. Today the loop stops at 3 and the test passes. With the count it sees 2 and fails on "one label for both groups". Now suppose it wrote no label at all. Today that is an index exception at blockValue.length. With the count it is an assertion failure, expected 1 but 0, and the slot value of -1 is never used.

I considered keeping the while loop and adding a bounds check to it. That would fix the exception but still would not count labels. A single counting pass does both jobs. Once it exists, the comment about running past the end is no longer true, so it goes.

The second half of the same test seeds cellData with groups of 40 and 5 entries at 0 and 321. It calls insertBallRow and checks dropCount and data[362]. Its name says the cells fly "where there is room", but nothing checks that the existing groups are left alone. A version that wrote over the group at 0 or 321 would still pass. I will assert that data[0] is still 40 and data[321] is still 5 after the call. These are exact values, and the test itself puts them there.

In findHintFindsAMoveOnlyWhereThereIsOne, the check "it tries its moves on a copy" is only made on the board with no move. There findHint returns false after trying and rejecting every slide. The riskier path is the one where findHint finds a move. A version that returned true as soon as a slide matched, without undoing that slide, would leave the painted board changed, and no check would notice. So after both the byRow and the byColumn calls I will compare Rules.colours() with the array that was painted. That is the same pattern the no-move case already uses.

The refill test has the same gap in a different form. It calls findHint on b, and b is the board returned by Rules.paint and filled by fillBoard. Nothing then checks that b is unchanged. I will take Rules.colours() right after the layer checks, before markMatches runs, and compare it after findHint. This relies on Rules.colours() reading the same painted board, which the findHint test already takes for granted when it compares none with Rules.colours().

The first test has two smaller gaps. After cell 14 becomes a 7, the second markMatches call is checked for a count of 2 and for the piece group at index 1. It never checks that index 0 still holds the L. One more assertion pins the order and shows that the call started its list afresh, rather than keeping old entries.

The other gap is the puzzle-mode check. It zeroes activePathCount by hand and expects 0 after the call in mode 2. A zero would also appear if board b had stopped matching for some other reason. To show the mode is the only cause, I will call markMatches again after the finally block has put mode 0 back and expect 2 again. This also shows that the restore worked, which the class comment counts on for later tests. I put it after the finally block, not inside the try, so it runs only once mode 0 is back.

In survivorsFallByTheClearedCellsBelowAndThePieceFallsEvenly, the second layout puts the piece at 7 and clears cells 25 and 31. It checks counts[7] and counts[8]. Cells 13 and 14 are the piece's lower cells (195 << 7 covers 7, 8, 13 and 14). "Falls evenly" means they must also be 2, and today a piece that tore apart would pass. So I check them too.

The first half of the same test also fixes the rules for the rest of column 1. Cell 19 is a survivor with two cleared cells below it, so it falls 2. Cell 31 is a cleared cell of rank 1 in a column with two cleared, so it is -(1 << 16 | 2), which is -65538. Cell 25 has rank 2, so it is -(2 << 16 | 2), which is -131074. Cell 1 sits above the piece with the same two cleared cells below it, so it also falls 2.

I leave the rest of column 2 unchecked. The piece falls 2 there with nothing cleared under it, and what that does to cells 2, 20, 26 and 32 depends on the cascade rules. Nothing in the test states those rules.

Nothing here touches the shared Rules helpers, the masks() and count() helpers or any existing assertion. Every current check stays as it is, and each new one only makes a claim the test's own names or comments already make. The one extra setup step, zeroing blockValue, runs alongside the existing blockAge reset that frees the slots, so I expect scoreGroups to treat those slots as free just as it does now.

@@ -62,6 +62,9 @@
         b[7] |= 1L << 14; // a second 7 beside the piece
         call("markMatches", b, false);
         assertEquals(2, count());
+        // The list starts afresh on each call, so the L is still first and is not listed twice.
+        assertEquals("the L is still found first", cells(0, 1, 6), masks()[0]);
+        assertEquals(5, ((int[]) Emu.get("GameScreen", "groupColors"))[0]);
         // 195 << 15 covers cells 15, 16, 21 and 22. With cells 9 and 14 added, the group has six
         // cells.
         assertEquals("the whole piece and both cells", 195L << 15 | cells(9, 14), masks()[1]);
@@ -77,23 +80,34 @@
         } finally {
             Emu.set("Game", "mode", 0);
         }
+        // Back in mode 0 the same board matches again, so the zero above came from the mode alone
+        // and the restore took effect.
+        call("markMatches", b, false);
+        assertEquals("matching again once mode 0 is back", 2, count());
     }
 
     @Test
     public void groupsScoredTogetherShareOneLabelAndTheirCellsFlyWhereThereIsRoom() {
         Rules.paint(new int[36]);
         Arrays.fill((int[]) Emu.get("GameScreen", "blockAge"), -1);
+        // Old values are wiped too, so a -2000 found below can only come from this call.
+        Arrays.fill((int[]) Emu.get("GameScreen", "blockValue"), 0);
         masks()[0] = cells(0, 1, 2);
         masks()[1] = cells(30, 31, 32);
         Emu.set("GameScreen", "activePathCount", 2);
         Emu.set("GameScreen", "comboLevel", 1);
         call("scoreGroups");
-        int slot = 0;
-        // If no slot holds -2000, the index passes the end of the array and the test fails with an
-        // exception.
-        while (((int[]) Emu.get("GameScreen", "blockValue"))[slot] != -2000) {
-            slot++;
-        }
+        int[] values = (int[]) Emu.get("GameScreen", "blockValue");
+        int slot = -1;
+        int labels = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == -2000) {
+                slot = i;
+                labels++;
+            }
+        }
+        // Two groups scored together give one label, not one each; a missing label fails here too.
+        assertEquals("one label for both groups", 1, labels);
         int x = ((int[]) Emu.get("GameScreen", "blockX"))[slot] + ((int[]) Emu.get("GameScreen", "blockW"))[slot] / 2;
         // The centre x is compared with a tolerance of 1 pixel through the delta overload of
         // assertEquals. The y value must match exactly.
@@ -111,6 +125,9 @@
         // with its size, 1.
         assertEquals("three of six one-cell groups fit", 5, Emu.getInt("GameScreen", "dropCount"));
         assertEquals(1, data[362]);
+        // The new groups go into the free room only; the groups already there keep their sizes.
+        assertEquals("the group at 0 is left alone", 40, data[0]);
+        assertEquals("the group at 321 is left alone", 5, data[321]);
     }
 
     /** The cells of the 3x3 around c that are on the board. */
@@ -179,6 +196,15 @@
         int[] counts = (int[]) Emu.get("GameScreen", "cellCounts");
         assertEquals(2, counts[7]);
         assertEquals("column 2 falls as far", 2, counts[8]);
+        // Cells 13 and 14 are the piece's lower row; the piece falls in one piece.
+        assertEquals("the lower piece cells fall as far", 2, counts[13]);
+        assertEquals(2, counts[14]);
+        // The rest of column 1 follows the rules above: cells 1 and 19 have both cleared cells
+        // below them, and 31 and 25 are the cleared cells of rank 1 and 2.
+        assertEquals("above the piece", 2, counts[1]);
+        assertEquals("between the piece and the cleared cells", 2, counts[19]);
+        assertEquals(-(1 << 16 | 2), counts[31]);
+        assertEquals(-(2 << 16 | 2), counts[25]);
         assertEquals(2, Emu.getInt("GameScreen", "cascadeColumn"));
         assertEquals(2, Emu.getInt("GameScreen", "cascadeLength"));
     }
@@ -199,9 +225,11 @@
             assertEquals("every cell in one colour", (1L << 36) - 1, any);
             assertEquals(36, total);
             assertEquals("the restricted colour stays out", 0L, b[N - 1]);
+            int[] filled = Rules.colours();
             call("markMatches", b, false);
             assertEquals("no ready group", 0, count());
             assertTrue("a move", (Boolean) call("findHint", b));
+            assertArrayEquals("the hint search leaves the refill as it was", filled, Rules.colours());
         }
     }
 
@@ -217,10 +245,13 @@
         byRow[0] = byRow[1] = byRow[9] = 7; // row 1 (or row 0) slid: (1,3) under the pair
         Rules.paint(byRow);
         assertTrue((Boolean) call("findHint", board()));
+        // A move that is found must be undone as well, not only the ones that fail.
+        assertArrayEquals("a found row move is tried on a copy", byRow, Rules.colours());
 
         int[] byColumn = none.clone();
         byColumn[0] = byColumn[6] = byColumn[19] = 7; // only a column slide brings (3,1) beside the pair
         Rules.paint(byColumn);
         assertTrue((Boolean) call("findHint", board()));
+        assertArrayEquals("a found column move is tried on a copy", byColumn, Rules.colours());
     }
 }
